The coupon test reads each tab's list through a helper that takes the fragment's view right away. If the view is not built yet, the test fails with a NullPointerException rather than waiting. The overdue tab only works because of a fixed 100 ms pause, and the received tab only works if it was already built. Tab lists should be read once they exist, with no guessed delay.

The helper `tabList` takes the `ViewPager` from the host, asks its `FragmentPagerAdapter` for the fragment at the given position, and calls `getView().findViewById(R.id.swipe_target)` at once. Its own comment warns that `getView()` is null until the fragment has built its view. Nothing in the helper makes sure that has happened, so the work falls on each caller. In the coupon test, selecting tab 1 is followed straight away by `tabList(coupons, 1)`. That only succeeds if the pager built tab 1 early, probably as the offscreen neighbour of tab 0. Selecting tab 2 is followed by `idleFor(100)` and then `tabList(coupons, 2)`. The 100 is a guess that the view will be ready by then.

When the guess is wrong, the failure is a bare NullPointerException inside the helper. Nothing says that the tab simply had not been built yet.

The right place to fix this is the helper. Sprinkling more `idleFor` calls, or longer ones, before each tab read would keep the guesswork. The test already waits on conditions everywhere else through `waitFor`, which probably lets the main looper run between checks, since it is what waits for the stub server's answers. So `tabList` should wait until `getItem(tab).getView()` is non-null and then take the list from it. With that in place, the fixed `idleFor(100)` before the overdue tab serves no purpose and goes. The received tab then gets the same protection instead of depending on being prebuilt.

Example: select tab 2 and call `tabList(coupons, 2)`. If the overdue fragment has not created its view when the 100 ms pause ends, the present code dereferences a null view and throws. With the change, the helper keeps polling through `waitFor` until the view exists. The following `waitFor(() -> loaded(overdue, 2))` then checks the rows as before. For tab 0 nothing changes: its view is already there, so the wait ends on the first check and the same `RecyclerView` comes back.

I am deliberately not switching to `instantiateItem` to find the attached fragment. It opens a fragment transaction on the pager's behalf. It also resets the menu visibility and user-visible hint of any fragment that is not the current primary item, which could disturb whatever loading the tabs do. Staying with `getItem` keeps the fragment lookup exactly as it is. The adapter local is effectively final, so the lambda can capture it.

One edge case remains. A tab the pager never reaches still never builds a view. Then the helper now fails through `waitFor`'s own timeout instead of a NullPointerException, so the comment keeps the rule that the tab must have been shown or selected. No assertion is dropped or loosened. The coupon test still checks every row, state text and dialog it checked before. The only difference is when the lists are read.

@@ -238,7 +238,6 @@
         assertEquals("已领取", text(next(CouponDialogActivity.class), R.id.couponState));
 
         tabs.getTabAt(2).select();
-        idleFor(100);
         RecyclerView overdue = tabList(coupons, 2);
         waitFor(() -> loaded(overdue, 2));
         // The overdue answer has no cardType, yet price 70 is still shown as the discount "7.0折".
@@ -297,8 +296,12 @@
 
     private static RecyclerView tabList(Activity host, int tab) {
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
-        // getView() is null until the fragment has built its view, so a tab must have been shown
-        // or selected before its list is taken; tab 0 is the one shown first.
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.swipe_target);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getView() is null until the fragment has built its view, and a tab that was just
+        // selected may not have built it yet, so wait for the view instead of reading it at once.
+        // A tab must still have been shown or selected before its list is taken, since a tab the
+        // pager never reaches never builds a view; tab 0 is the one shown first.
+        waitFor(() -> adapter.getItem(tab).getView() != null);
+        return (RecyclerView) adapter.getItem(tab).getView().findViewById(R.id.swipe_target);
     }
 }
